The colour screen tests spell out the same steps over and over. Both tests reach the chooser with the same launch-and-tap call. The brightness check reads the window brightness and the readout text through the same long expressions twice each. The tests should say once how the chooser is reached and how brightness and readout are read. The checks and their expected values must stay exactly as they are.

Both tests in this class start from the colour chooser. The first test reaches it once with `Screens.tap(Screens.launch(), R.id.btnsl)`. The second test repeats that call inside its loop, so each of the three buttons gets a freshly launched main screen. In `brightnessWorks`, the window brightness is read twice as `screen.getWindow().getAttributes().screenBrightness`. The readout is read twice as `((TextView) screen.findViewById(R.id.backlightsetting)).getText().toString()`. A reader has to parse these chains four times to see that the method checks one number and one string after each bar move. If the chooser path or the readout view ever changes, every copy has to be found and updated.

I want small private static helpers for these steps. One opens the chooser from a new launch. One returns the window's requested brightness. One returns the readout text. `brightnessWorks` is static and is also called from the police screen test, so the helpers must be static too. I keep them private, because they are details of this class. `brightnessWorks` keeps its name, its package-private access and its `Activity` parameter. The police test's call of `ScreenLightsTest.brightnessWorks(Screens.tap(Screens.launch(), R.id.btnpl))` keeps compiling and checking the same things.

I considered going further. I could turn the colour table into a shared field and drive the brightness test from it. I could also cache `Screens.lastSound()` in a local in the click test. The first would change which screens the brightness test covers, and that is a change of scope, not a simplification. The second needs the player's declared type, which I would have to assume. So I leave the table and the sound assertions as they are. The helper that opens the chooser declares `throws Exception`, matching the test methods that call `Screens` today. That way it makes no assumption about what `launch` or `tap` may throw.

Nothing about the checks changes. Take the brightness path on the brown screen. After `bar.setProgress(40)`, the window brightness helper returns 0.4f, compared with tolerance 0 as before, and the readout helper returns "0.4". After the system-setting button, the stored value is still expected to be 102. After `bar.setProgress(0)`, the window brightness is still expected to stay at 0.4f, and the readout must read "0.0". In the second test, each iteration still launches a new main screen, taps `R.id.btnsl`, then taps the colour button. The comment saying each screen is reached from a newly launched main screen and chooser stays true. In the first test, the chooser is still opened once and reused for all ten buttons, so each tap's sound is checked as before.

Edge cases are few, because the helpers are plain readers. The window brightness helper reads the attribute at call time. It is called after each `setProgress`, so it sees the value that progress produced, exactly as the inline expression did. The readout helper still casts to `TextView`. A layout that used a different view type would fail the same way it does now. The comment above `brightnessWorks`, about the bar, the readout and the system button, stays accurate.

@@ -20,9 +20,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLightsTest {
+	// the colour chooser, reached from a newly launched main screen
+	private static Activity openChooser() throws Exception {
+		return Screens.tap(Screens.launch(), R.id.btnsl);
+	}
+
 	@Test
 	public void eachColourButtonClicksAndOpensItsColour() throws Exception {
-		Activity chooser = Screens.tap(Screens.launch(), R.id.btnsl);
+		Activity chooser = openChooser();
 		int[][] colours = { { R.id.buttonBlue, R.layout.colorchangeblue }, { R.id.buttonBrown, R.layout.colorchangebrown },
 				{ R.id.buttonGreen, R.layout.colorchange }, { R.id.buttonMaroon, R.layout.colorchangemaroon },
 				{ R.id.buttonPink, R.layout.colorchangepink }, { R.id.buttonPinkone, R.layout.colorchangepinkone },
@@ -38,28 +43,37 @@
 		}
 	}
 
+	// the brightness the screen's window asks for
+	private static float windowBrightness(Activity screen) {
+		return screen.getWindow().getAttributes().screenBrightness;
+	}
+
+	// the brightness readout next to the bar
+	private static String readout(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.backlightsetting)).getText().toString();
+	}
+
 	// the bar sets the window's brightness (0 leaves it) and shows it; the button writes it to the system
 	static void brightnessWorks(Activity screen) {
 		SeekBar bar = screen.findViewById(R.id.backlightcontrol);
 		// Progress 40 becomes window brightness 0.4 and the text "0.4", so the bar counts in
 		// hundredths.
 		bar.setProgress(40);
-		assertEquals(0.4f, screen.getWindow().getAttributes().screenBrightness, 0);
-		assertEquals("0.4", ((TextView) screen.findViewById(R.id.backlightsetting)).getText().toString());
+		assertEquals(0.4f, windowBrightness(screen), 0);
+		assertEquals("0.4", readout(screen));
 		screen.findViewById(R.id.updatesystemsetting).performClick();
 		// 0.4 scaled to the system range of 0 to 255 gives 102.
 		assertEquals(102, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
 		bar.setProgress(0);
-		assertEquals(0.4f, screen.getWindow().getAttributes().screenBrightness, 0);
-		assertEquals("0.0", ((TextView) screen.findViewById(R.id.backlightsetting)).getText().toString());
+		assertEquals(0.4f, windowBrightness(screen), 0);
+		assertEquals("0.0", readout(screen));
 	}
 
 	@Test
 	public void brightnessOnEachKindOfColourScreen() throws Exception {
 		// Three colour screens, each reached from a newly launched main screen and chooser.
 		for (int button : new int[] { R.id.buttonBrown, R.id.buttonGreen, R.id.buttonMaroon }) {
-			Activity chooser = Screens.tap(Screens.launch(), R.id.btnsl);
-			brightnessWorks(Screens.tap(chooser, button));
+			brightnessWorks(Screens.tap(openChooser(), button));
 		}
 	}
 }
